The pie chart on the user screen picks a brand-new random RGB colour for every flag type each time its data is set. Refreshing the chart repaints every slice in a different colour, so a user cannot learn which colour means which type. Because all three channels are random, two slices can also come out nearly the same colour, or very dark. Each type should keep the colour it first received for as long as the adapter lives, and newly seen types should get colours that are clearly apart from the ones already in use.

Today the colour loop in setData creates a fresh Random on each call and fills colors[i] with Color.rgb of three independent random.nextInt(255) values, so each channel lies in 0 to 254. Nothing links a colour to the type it belongs to. The colour is tied only to the slice position in that one call. The code even carries a comment admitting that slices change colour whenever data is set again. Since UserActivity keeps one adapter and calls setData on it with the current flag list, every reload reshuffles the palette.

There are two separate weaknesses here. Colours are not stable across calls, and they are not spread out. Three random channels can easily give two greens that differ by a few units, or something close to black that hides the slice border. Both problems come from the same place, which is how a colour is chosen for a type. So both belong in one change to that choice.

For stability, the natural key is the type string itself. typeList already holds exactly these strings, in first-seen order. I will keep a Map<String, Integer> field from type to colour that lives as long as the adapter, and setData will look each type up in it. A type seen before reuses its colour. A new type gets a colour assigned and stored. The map is never cleared when a type drops out of the data, and that is deliberate: a type that goes away and later comes back should return in its old colour. The number of distinct types is small, so the map stays tiny. A HashMap also accepts a null key, so a flag with a null type still works as it does now, where typeList may already hold null.

For spread, I will choose colours in HSV and fix saturation and brightness at 0.6 and 0.9. Only the hue changes from type to type. Each new type takes the current hue, and then the hue moves on by the golden angle, 137.508 degrees, modulo 360. This keeps consecutive new types far apart on the colour wheel, and it keeps working however many types arrive, without a fixed palette that would run out and repeat. Color.HSVToColor comes from the same android.graphics.Color class the file already imports, so nothing new is pulled in beyond java.util.HashMap and Map. The starting hue is random, using the existing Random import, so the palette is not identical everywhere, but it is drawn only once, when the field is initialised.

I considered a simpler route: seeding the Random with each type's hashCode and keeping the rgb call. That would make colours stable even across adapter instances. It would not fix the spread problem, though, because two types could still hash to near-identical colours. Stepping hues in order of first appearance addresses both problems and stays readable.

An example. Suppose the starting hue is 10.0 and the first list holds flags of types "Work", "Study" and "Life", in that order. Today they get three unrelated random RGB triples, and a second call with the same list gives three other triples. With the new code they get hues 10, 147.508 and 285.016, and the next free hue is 62.524. If setData is then called with flags of types "Study" and "Sport", Study keeps its 147.508 colour even though it is now at position 0, and Sport gets hue 62.524. Today both would simply be random again.

Beyond the colour choice, several other places need updating. The loop no longer needs the local Random, so it just sums allCount and asks a new private helper for each type's colour. The file header currently says each type gets a random colour, and that has to be corrected. The inline comment about colours being redrawn becomes false and goes away. Two imports are added. Nothing visible to callers changes. The no-argument constructor, setData, getItemCount, getPercent, getColor and getDescriptionText keep their signatures. Slice order, counts and percentages are computed exactly as before. A null list still keeps the previous data without a notification. Only the values returned by getColor differ.

A test should check several things. Calling setData twice with the same list must give identical getColor values per type. A type that changes position between calls must keep its colour. A type absent from one call and present again in a later one must get its earlier colour back. For spread, a test can read back the hues of consecutive new types with Color.colorToHSV and check that they are about 137.5 degrees apart modulo 360, allowing for rounding to 8-bit channels. It should also check that saturation and value stay near 0.6 and 0.9.

@@ -1,7 +1,8 @@
 /*
  * Feeds PieChartView one slice per distinct FlagInfo type. setData collects the types in
- * first-seen order, counts how many flags have each, and gives each a random colour; the getters
- * then read these arrays by slice position.
+ * first-seen order, counts how many flags have each, and gives each its colour; the getters
+ * then read these arrays by slice position. A type keeps the colour it first received for the
+ * lifetime of the adapter, and new types get hues spread around the colour wheel.
  */
 package com.example.xf.flag.adapter;
 
@@ -11,7 +12,9 @@
 import com.example.xf.flag.widget.PieChartView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PieChartAdapter extends PieChartView.PieChartAdapter {
@@ -19,6 +22,17 @@
     private int[] typeCount;
     private int[] colors;
     private int allCount;
+
+    private static final float GOLDEN_ANGLE = 137.508f;
+    private static final float SATURATION = 0.6f;
+    private static final float BRIGHTNESS = 0.9f;
+
+    // Colour chosen for each type the first time it appears; kept across setData calls so a
+    // type's slice does not change colour when the chart is refreshed.
+    private final Map<String, Integer> typeColors = new HashMap<>();
+    // Hue in degrees for the next type without a colour. The start is random, later hues step by
+    // the golden angle so new types land far apart on the colour wheel.
+    private float nextHue = new Random().nextFloat() * 360f;
 
     public void setData(List<FlagInfo> flagInfoList) {
         // A null list keeps the previous data and sends no notification.
@@ -39,14 +53,10 @@
             }
 
             colors=new int[typeCount.length];
-            Random random=new Random();
             allCount=0;
             for (int i=0;i<typeCount.length;i++){
                 allCount+=typeCount[i];
-
-                // Colours are drawn anew on each setData call, so slices change colour whenever
-                // data is set again; each channel lies in 0 to 254.
-                colors[i]=Color.rgb(random.nextInt(255),random.nextInt(255),random.nextInt(255));
+                colors[i]=colorForType(typeList.get(i));
             }
 
             notifyDataSetChanged();
@@ -74,4 +84,17 @@
         return typeList.get(position);
     }
 
+    /**
+     * Returns the colour for a type, assigning the next hue if the type has not been seen before.
+     */
+    private int colorForType(String type) {
+        Integer color = typeColors.get(type);
+        if (color == null) {
+            color = Color.HSVToColor(new float[]{nextHue, SATURATION, BRIGHTNESS});
+            typeColors.put(type, color);
+            nextHue = (nextHue + GOLDEN_ANGLE) % 360f;
+        }
+        return color;
+    }
+
 }
